Every time an InvokerRouterParam goes through a Parcel, the router inside it is stored with its full class name, and reading it back means resolving that name to a creator. Nearly every router is one of the two types declared right here, so this cost buys nothing on a path that runs whenever a video page's arguments are parcelled. Make the round trip cheaper for those two types. A null router and Router subtypes declared elsewhere must still come back as they do today. The parcel's byte layout may change, since both sides live in this class.

The router field is written with dest.writeParcelable and read with in.readParcelable. That pair is fully generic: the writer puts the runtime class name into the parcel as a string, then calls the object's own writeToParcel. The reader takes the name back out, finds the matching CREATOR through the class loader, and lets it build the object. The comment above the read says as much: the recorded class name is what brings a RouterComment back as a RouterComment.

The generality is the cost. The binary name of the nested Router class, package included, is 58 characters, and for RouterComment it is 65. The platform encodes strings in a parcel as two bytes per character plus a length and a terminator, so the name alone takes over 120 bytes, probably more than the payload it describes in most cases. On the read side that string is allocated, then used as a key into the platform's creator cache, and the first lookup of each class in a process goes through reflection.

This matters because of where the param travels. The redirect code builds one around either a RouterComment or a plain Router and hands it to the builder of an activity's arguments, and the home fragment and the video page source read it at the other end. So parcelling probably happens on page launches and state saves, where the main thread is already busy. The saving per call is modest, but it is pure overhead and it recurs on every trip.

The reader only needs to know which of a few known shapes follows. An int answers that in four bytes. I put a tag ahead of the router: one value for no router, one for a plain Router, one for RouterComment, and one for anything else. For the two known types the payload follows directly, and the reader calls the Parcel constructor of the right class itself, with no name and no lookup.

The obvious shortcut is to drop the name altogether and use only a boolean for presence, or to assume the router is one of the two types. I don't want that, because Router is a public, non-final static class, so a subtype could be declared elsewhere in the program. Today such a subtype survives the trip, since its own name is recorded. The fourth tag keeps that: it is followed by the same writeParcelable and readParcelable calls as now, with the same class loader. That case costs one extra int and loses nothing.

For the same reason the writer has to compare exact classes and not use instanceof. RouterComment is itself a Router, so a plain instanceof Router test would catch it too, and a subtype from elsewhere would be written under a known tag and read back as its parent. Comparing getClass() with Router.class and RouterComment.class sends each exact type to its own tag and everything else to the generic route. Null has to be handled before that, because getClass() cannot be called on it.

Another option is to keep the layout and have the reader compare the recorded name against the two known names before falling back. That would skip the lookup, but it would still write and allocate the long string, and it would rest on how the platform lays out writeParcelable internally. An explicit tag owned by this class is smaller and relies only on documented Parcel calls. I also leave the payloads alone: both known types still go through their own writeToParcel, with the caller's flags passed on as before.

Take new InvokerRouterParam(42, new Router("feed", null, "q1")). At present, after the superclass fields, the parcel holds 42, the 58-character class name, then the router's own fields. With the tag it holds 42, the int 1, then those same fields. The reader sees 1 and constructs a Router from the parcel, giving scheme "feed", a null host and path "q1", which is the result the generic read gives as well.

Take new InvokerRouterParam(42, new RouterComment(7, 9)) next. Now the 65-character name follows 42; afterwards it is the int 2, and the RouterComment constructor reads the payload. The object that comes back is still a RouterComment, which matters because the video page fragment decides what to do with an instanceof check on that type. With a null router, the parcel holds 42 and then 0, and the field reads back as null.

The layout change does affect one thing: bytes produced by a build that still writes the class name are not readable by one that expects a tag. Parcel is documented as a transport and not as storage, and writer and reader sit in the same class, so I accept that, though it is worth checking that nothing keeps marshalled bytes of this param across an app update. To make a mismatch fail plainly, an unknown tag throws BadParcelableException, the exception the platform already raises when it cannot resolve a recorded class. That needs one new import.

The ordering rule in writeToParcel still holds: superclass fields, then routeId, then the router. Only the last item changes form, and reader and writer must change together or every later read would be misaligned. The class comment and the comment on the read both describe the class-name mechanism, so they have to be reworded to stay true.

A test should round-trip four params through Parcel.obtain(), with setDataPosition(0) between write and read: a plain Router with one null string, a RouterComment, a null router, and a small subtype of Router declared in the test with its own CREATOR. Each should come back with the same routeId, the same exact router class and the same field values. Writing a sentinel int after the param and reading it back would prove that both sides consume the same number of bytes. Comparing dataSize() for the plain case against a bare writeParcelable of the same router would pin down the saving itself without depending on timings.

@@ -3,15 +3,25 @@
  * can be passed inside a Parcel. The superclass InvokerParam is built with the fixed value 8 and
  * parcels its own fields first. This class then appends routeId and the router, and the Parcel
  * constructor reads them back in that same order. RouterComment is a Router subtype holding a
- * start and end position, and it has its own CREATOR that is used when the stored router is of
- * that type.
+ * start and end position. The router is stored behind an int tag: the two Router types declared
+ * here are identified by the tag alone, and only a Router subtype declared elsewhere is stored
+ * with its class name.
  */
 package com.bilibili.bbq.jplayer.storage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvokerRouterParam extends InvokerParam implements Parcelable {
+
+    // Tags written ahead of the router. They replace the class name that writeParcelable would
+    // record, which is longer than most routers and has to be resolved again on every read.
+    private static final int ROUTER_NONE = 0;
+    private static final int ROUTER_PLAIN = 1;
+    private static final int ROUTER_COMMENT = 2;
+    // Any other Router subtype; the class name follows, as writeParcelable records it.
+    private static final int ROUTER_OTHER = 3;
 
     public long routeId;
 
@@ -26,10 +36,9 @@
     protected InvokerRouterParam(Parcel in) {
         super(in);
         routeId = in.readLong();
-        // readParcelable reads the class name that writeParcelable recorded, so a RouterComment
-        // written here comes back through RouterComment.CREATOR, and a null router written on the
-        // other side reads back as null.
-        router = in.readParcelable(Router.class.getClassLoader());
+        // The tag written by writeRouter selects the type, so a RouterComment comes back as a
+        // RouterComment, and a null router written on the other side reads back as null.
+        router = readRouter(in);
     }
 
     @Override
@@ -43,7 +52,7 @@
         // before reading routeId; swapping the order would misalign every later read.
         super.writeToParcel(dest, flags);
         dest.writeLong(routeId);
-        dest.writeParcelable(router, flags);
+        writeRouter(dest, router, flags);
     }
 
     public static final Creator<InvokerRouterParam> CREATOR = new Creator<InvokerRouterParam>() {
@@ -57,6 +66,48 @@
             return new InvokerRouterParam[size];
         }
     };
+
+    /**
+     * Writes the tag for the router and then its content. Must stay in step with readRouter.
+     */
+    private static void writeRouter(Parcel dest, Router router, int flags) {
+        if (router == null) {
+            dest.writeInt(ROUTER_NONE);
+            return;
+        }
+        // Exact classes, not instanceof: a subtype declared elsewhere would otherwise be written
+        // under its parent's tag and come back as the parent.
+        final Class<?> type = router.getClass();
+        if (type == Router.class) {
+            dest.writeInt(ROUTER_PLAIN);
+            router.writeToParcel(dest, flags);
+        } else if (type == RouterComment.class) {
+            dest.writeInt(ROUTER_COMMENT);
+            router.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(ROUTER_OTHER);
+            dest.writeParcelable(router, flags);
+        }
+    }
+
+    /**
+     * Reads what writeRouter wrote. The known types are built directly, without a creator lookup.
+     */
+    private static Router readRouter(Parcel in) {
+        final int tag = in.readInt();
+        switch (tag) {
+            case ROUTER_NONE:
+                return null;
+            case ROUTER_PLAIN:
+                return new Router(in);
+            case ROUTER_COMMENT:
+                return new RouterComment(in);
+            case ROUTER_OTHER:
+                return in.readParcelable(Router.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown router tag: " + tag);
+        }
+    }
 
     /**
      * Plain holder of three strings; any of them may be null, because writeString and readString
